The event bus fails badly when an event is malformed. Some wrong calls to publish do not fail at the call site. An odd number of extra values, a non-string key, or a null id all fail later, on the main thread, far from the caller. A pair that reuses the "id" or "sender" key silently reroutes or relabels the event.

On the receiving side, a single event without an "id" entry that is pushed into the subject makes every subscription's filter throw, which ends those subscriptions.

Wanted: wrong publish calls fail immediately with a clear message, and malformed events are skipped rather than breaking listeners.

Today publish builds the event lazily through an Rx chain. It wraps the id and the sender in singleton maps and turns values into pairs with buffer(2). Each pair becomes a singleton map through a cast of the first element to String. The pieces are then merged into one LinkedHashMap. The whole chain is subscribed with subscribeOn(AndroidSchedulers.mainThread()), and the final subscribe passes only an onNext Action1. Nothing checks the arguments before that point, and nothing handles an error inside the chain.

This matters for an odd-length values array. Take publish(events, INTERSTITIAL_LOADED, s, TYPE). The value stream emits one buffer, [type], and x.get(1) throws IndexOutOfBoundsException inside the map function. A key that is not a String fails the same way, with a ClassCastException from the cast. In both cases the error reaches a subscriber that has no error callback. In RxJava 1 that probably surfaces as an OnErrorNotImplementedException thrown from a task posted to the main thread, which most likely takes the app down. The stack trace points into the scheduler, not at the line that called publish with bad arguments.

A second problem sits in the merge. The merge uses putAll in order: id first, then sender, then the pairs. A pair with key "id" therefore overwrites the real id. For example, publish(events, REWARDED_LOADED, s, "id", "other") emits {id=other, sender=s}. Listeners on REWARDED_LOADED never see it, and listeners on "other" get an event they did not expect. A pair with key "sender" relabels the sender in the same silent way. Neither case can be correct usage, because the bus routes on "id" and callers read "sender" as the origin.

The third problem is in subscribe. Its filter is data.get("id").equals(id). If any map without an "id" entry reaches the subject, the get returns null and the call throws a NullPointerException. That happens if another component calls onNext directly, or if publish is called with a null id, which puts {id=null} in the map. In RxJava 1 the filter operator turns such an exception into onError for its downstream and unsubscribes. So every live subscription built by subscribe ends at once, and each listener receives an error it probably does not handle. One bad event disables the whole bus for everyone already listening.

My fix has two halves. First, publish checks its arguments synchronously, before it builds the observable. These checks run on the caller's thread, so the exception appears in the caller's stack. I reject a null id, an odd number of values, a key that is not a String (which includes a null key), and a key equal to "id" or "sender". Each case throws IllegalArgumentException with a message that names the event and the problem, including the offending position or key where that helps. Second, subscribe compares in a way that cannot throw. It reads the event's id into a local and matches only when that value is non-null and equals the requested id.

I thought about handling errors inside the chain instead, with an onError Action1 on the final subscribe that logs and drops the event. That would stop the crash, but it would also hide caller mistakes. An event would simply never arrive, and nobody would learn why. The arguments are fully known when publish is entered, so checking them there is cheaper and clearer. A throw at the call site is what a developer wants from an API misuse like this.

I also thought about letting reserved keys in values win, or about merging them in first so the real id wins. Either choice keeps a confusing call silently working with surprising results. Rejecting them is more honest, because no correct caller needs to pass "id" or "sender" as a pair. To keep the two reserved names in one place, I introduce private constants for "id" and "sender". I use them in the singleton maps, in the subscribe filter and in the reserved-key check. They are private, so no caller's names change, and the emitted maps keep exactly the same keys.

For the subscribe side, I keep the semantics for a null id argument. Today subscribe(events, null) matches nothing, because a non-null id value never equals null. The new expression eventId != null && eventId.equals(id) also matches nothing in that case. I deliberately avoid id.equals(eventId), which would start throwing for a null subscription id. Events that lack an "id" entry now simply do not match any subscriber, instead of tearing subscriptions down. The javadoc currently says every emitted map needs an "id" entry. That stops being a requirement, so I rewrite it to describe the skipping behaviour, and I keep the note about delivery on the main thread.

Well-formed calls behave as before. publish(events, INTERSTITIAL_LOADED, s, TYPE, VIDEO) passes every check. It still yields {id=interstitial_loaded}, {sender=s} and {type=video}, merged in that order into {id=interstitial_loaded, sender=s, type=video}. That map is still emitted on the main thread through the same chain. A call with no values passes the length check, since zero is even, and the loop over pairs does nothing. A pair with a null value is still allowed, because singletonMap and LinkedHashMap both accept null values and only keys are checked.

Some behaviour does change in ways a caller would notice. publish with a null id used to schedule an event whose delivery broke every subscription. It now throws IllegalArgumentException immediately. A null key, which used to produce a map with a null key, is now rejected, because the check requires a String instance and null fails it. Odd-length arrays, non-string keys and reserved keys also throw at the call site instead of crashing later on the main thread.

The cast in the buffer mapping stays. After validation, every buffer holds exactly two elements, and the first is a String. I add a short comment there so a later reader does not wonder why the cast and x.get(1) are safe. I also update the comment above publish to say that it checks the pairs and rejects the reserved keys.

A test should pin down each rejection: a null id, one trailing value, an Integer key, a null key, "id" as a key and "sender" as a key. Each should throw IllegalArgumentException synchronously, and no event should reach the subject. A test should also check that a valid call still emits the merged map with the same keys and order. On the subscribe side, a test should push a map without "id" straight into the subject, then a proper event. The subscriber should receive the proper event and no error, which proves that a malformed event no longer ends the subscription.

@@ -56,33 +56,60 @@
     public static final String REQUEST_INTERSTITIAL = "request_interstitial";
     public static final String LOADED = "loaded";
 
+    private static final String ID_KEY = "id";
+    private static final String SENDER_KEY = "sender";
+
 
 
 
     /**
-     * Each event is matched by equals on its "id" value, so every map emitted on events needs an
-     * "id" entry; publish always adds one. Matches are delivered on the main thread via observeOn,
+     * Each event is matched by equals on its "id" value; publish always adds one. An event that
+     * carries no "id" entry, or a null one, never matches and is skipped instead of failing the
+     * filter, so a single malformed map pushed straight into events cannot terminate the
+     * subscriptions of every listener. Matches are delivered on the main thread via observeOn,
      * whichever thread called onNext.
      */
     public static Observable<Map<String, Object>> subscribe(final SerializedSubject<Map<String, Object>, Map<String, Object>> events, final String id) {
         return events.filter(new Func1<Map<String, Object>, Boolean>() {
             @Override
             public Boolean call(Map<String, Object> data) {
-                return data.get("id").equals(id);
+                Object eventId = data.get(ID_KEY);
+                return eventId != null && eventId.equals(id);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Merges id, sender and the key/value pairs in values into one map and emits it on events.
+    // The arguments are checked on the calling thread: a null id, an odd number of values, a key
+    // that is not a String, or a key equal to "id" or "sender" throws IllegalArgumentException.
     public static void publish(final SerializedSubject<Map<String, Object>, Map<String, Object>> events,final String id, final String sender, Object... values) {
+        if (id == null) {
+            throw new IllegalArgumentException("Event id must not be null");
+        }
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + id + " expects key/value pairs, got "
+                    + values.length + " values");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Event " + id + " has a non-string key at position "
+                        + i + ": " + values[i]);
+            }
+            if (ID_KEY.equals(values[i]) || SENDER_KEY.equals(values[i])) {
+                throw new IllegalArgumentException("Event " + id + " must not override the reserved key "
+                        + values[i]);
+            }
+        }
         // Builds a stream of the id map, the sender map, then one map per pair in values. For
         // example, publish(events, INTERSTITIAL_LOADED, s, TYPE, VIDEO) yields the singleton maps
         // {id=interstitial_loaded}, {sender=s} and {type=video}.
-        Observable<Map<String, Object>> observable = Observable.just(Collections.<String, Object>singletonMap("id", id))
-                .concatWith(Observable.just(Collections.<String, Object>singletonMap("sender", sender)))
+        Observable<Map<String, Object>> observable = Observable.just(Collections.<String, Object>singletonMap(ID_KEY, id))
+                .concatWith(Observable.just(Collections.<String, Object>singletonMap(SENDER_KEY, sender)))
                 .concatWith(Observable.from(values).buffer(2).map(new Func1<List<Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(List<Object> x) {
+                        // The pairs were checked above, so every buffer holds a String key
+                        // followed by its value.
                         return Collections.singletonMap((String) x.get(0), x.get(1));
                     }
                 }))
